The lookup that copies the X-AUSERNAME value from an inner response into the recorded headers misses it in two kinds of response chain. It compares header names letter for letter, so an inner layer that lists the header as, say, "X-AUserName" is never found, although HTTP header names ignore case. It also follows only HttpServletResponseWrapper layers. A layer that is a plain servlet wrapper ends the search too early or, when it is not an HTTP response, keeps it spinning forever. The lookup should find the header in any letter case and walk through every kind of servlet wrapper.

The private lookup behind createResponseHeadersForEventsFilterResponse starts at the response that the StatusExposingServletResponse wraps and goes down one layer at a time. At each layer that is an HttpServletResponse it asks whether getHeaderNames() contains the exact string "X-AUSERNAME". If it does, the value from getHeader becomes the result. If not, the search moves into the next layer only when the current one is an HttpServletResponseWrapper. Any other HttpServletResponse sets the variable to null, which ends the do-while.

There are two gaps, and both come down to the lookup not recognising a response chain that really does carry the header. The first is letter case. HTTP header names are case-insensitive, but `contains` on the name collection is an exact string comparison. Containers usually report names as they were set, so a layer that sets "X-AUserName" or "x-ausername" lists that spelling, the check fails, and the search goes deeper, finds nothing and returns empty. The username then never reaches the recorded headers.

The second gap is the kind of wrapper. The code descends only through HttpServletResponseWrapper. A class can extend the plain ServletResponseWrapper and also implement HttpServletResponse. That layer passes the first instanceof test but not the second, so the search stops there, even though the layer it wraps may hold the header. Worse, look at a layer that is not an HttpServletResponse at all, for example one set into a wrapper through setResponse. The outer `if` body is then skipped entirely, innerServletResponseTemp keeps its non-null value, and `while (innerServletResponseTemp != null)` loops forever. The comment above the loop says a plain response ends the search. That holds only for plain responses that are also HTTP responses.

I want one lookup that treats header names the way HTTP does and walks any servlet wrapper. For the name, I look for the first entry in getHeaderNames() that equalsIgnoreCase X-AUSERNAME, and then call getHeader with the name as the layer lists it. Passing back the listed spelling means the lookup does not depend on whether a given getHeader implementation ignores case itself. I put this in a small private helper returning Optional<String>, which matches how the file already passes optional results around. The stream over the collection needs no new import. I keep the existing order of checks, names first and getHeader second, so the comments about that order stay true: a layer without the header sends the search deeper, and a listed name whose value is null still ends the search with an empty result.

For the descent, I test `instanceof ServletResponseWrapper` instead of HttpServletResponseWrapper. HttpServletResponseWrapper extends ServletResponseWrapper, so every chain that works today is walked exactly as before. A wrapper that is not an HTTP response is now passed through rather than left stuck. I move the descent out of the HttpServletResponse branch so that it runs for every layer, and I turn the do-while into a plain while on the same variable. The first inner response can be null, and a while handles that case the same way the do-while did: no layer is looked at, and the result is empty. The only new import is javax.servlet.ServletResponseWrapper. ServletResponse and HttpServletResponseWrapper both stay in use, the latter as the parameter type.

I thought about something narrower: keep HttpServletResponseWrapper and set the variable to null when a layer is not an HTTP response. That would stop the endless loop, but it would still lose the header behind any plain ServletResponseWrapper, which is the case the loop was written to search through. I also thought about making the name check tolerant only by trying a couple of fixed spellings. That would cover some cases and miss others, while equalsIgnoreCase covers all of them in one line.

The public method keeps its contract. The added value still goes under the constant X-AUSERNAME, and any value that getAllHeaders already had under that key stays beside it, as its javadoc says. Both EventsFilter classes call it with the same two arguments and get the same ImmutableListMultimap type back. The only change they see is that the header now appears in chains where the lookup used to miss it, and that a chain with a non-HTTP layer returns instead of hanging the request thread. The URL filter runs first and is untouched, so requests outside the Confluence patterns still return right away with the captured headers.

As an example, take a request that matches one of the patterns, where the inner response lists the single header name "X-AUserName" with value "alice" and wraps nothing further. Today `contains("X-AUSERNAME")` is false. The layer is not an HttpServletResponseWrapper, so the variable becomes null and the result is empty. The returned multimap is exactly getAllHeaders() with no X-AUSERNAME. With the change, the helper returns "X-AUserName", getHeader gives "alice", and the returned multimap has one more entry, X-AUSERNAME → alice.

A second example is a chain in which the wrapped response is a class extending ServletResponseWrapper and implementing HttpServletResponse. It lists no username itself and wraps an HttpServletResponse listing "X-AUSERNAME: bob". Today the first layer fails the name check and is not an HttpServletResponseWrapper, so the search ends empty. With the change, the first layer is a ServletResponseWrapper, the search moves into the response it wraps, and "bob" is found.

I also mend the file comment and the comment above the loop. They now say that the name is matched in any letter case, that any servlet wrapper passes the search inward, and that a response that is not a wrapper ends the search. A wrapper that returns itself from getResponse would still loop. That is a broken wrapper rather than a real chain, and I leave it alone.

Tests should pin down several cases. A lower-case or mixed-case header name at the first inner layer is found. A mixed-case name two layers down behind a plain ServletResponseWrapper is found. A chain containing a non-HTTP wrapper around an HTTP response with the header returns that value. A non-HTTP, non-wrapper innermost response ends the search empty instead of hanging. A listed name with a null value still yields the unmodified captured headers. A non-matching URI never looks at the chain. An existing exact-case test should keep passing unchanged, including the case where the captured headers already carry a value under X-AUSERNAME and the found value is placed beside it.

@@ -2,8 +2,10 @@
  * Builds the response header multimap recorded for a request. It starts from the headers captured
  * by StatusExposingServletResponse. It adds an X-AUSERNAME value when the request URI matches one
  * of the Confluence URL patterns that need it and an inner response carries that header. The
- * private lookup first filters by URL and then walks down the chain of wrapped responses. The
- * public method rebuilds the immutable multimap only when the lookup finds a value.
+ * private lookup first filters by URL and then walks down the chain of wrapped responses,
+ * passing through servlet wrappers of any kind and matching the header name in any letter case,
+ * as HTTP header names are case-insensitive. The public method rebuilds the immutable multimap
+ * only when the lookup finds a value.
  */
 package com.pelneto.accesslog.javax.util;
 
@@ -18,6 +20,7 @@
 import java.util.Optional;
 
 import javax.servlet.ServletResponse;
+import javax.servlet.ServletResponseWrapper;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
@@ -62,34 +65,50 @@
         // The search starts one level inside the given wrapper, at the response it wraps.
         ServletResponse innerServletResponseTemp = response.getResponse();
 
-        // Each pass looks at one layer. The first layer whose header names contain X-AUSERNAME
-        // supplies the value. A wrapper hands the search to the response inside it, and a plain
-        // response ends the search with no result.
-        do {
+        // Each pass looks at one layer. The first HTTP layer whose header names contain
+        // X-AUSERNAME, in any letter case, supplies the value. Any servlet wrapper, HTTP or not,
+        // hands the search to the response inside it, and a response that is not a wrapper ends
+        // the search with no result.
+        while (innerServletResponseTemp != null) {
             if (innerServletResponseTemp instanceof HttpServletResponse) {
                 HttpServletResponse httpServletResponseTemp =
                         (HttpServletResponse) innerServletResponseTemp;
 
                 // The names are checked before getHeader, so a layer without the header sends the
                 // search deeper instead of ending it with an empty result.
-                if (httpServletResponseTemp.getHeaderNames()
-                        .contains(XAUSERNAME_HEADER_NAME)) {
+                Optional<String> xausernameHeaderNameTemp =
+                        findXausernameHeaderName(httpServletResponseTemp);
+                if (xausernameHeaderNameTemp.isPresent()) {
                     // If the header name is listed but its value is null, the result is empty and
                     // no deeper layer is tried.
-                    return Optional.ofNullable(httpServletResponseTemp.getHeader(XAUSERNAME_HEADER_NAME));
-                }
-
-                if (httpServletResponseTemp instanceof HttpServletResponseWrapper) {
-                    HttpServletResponseWrapper httpServletResponseWrapperTemp =
-                            (HttpServletResponseWrapper) httpServletResponseTemp;
-                    innerServletResponseTemp = httpServletResponseWrapperTemp.getResponse();
-                } else {
-                    innerServletResponseTemp = null;
+                    return Optional.ofNullable(
+                            httpServletResponseTemp.getHeader(xausernameHeaderNameTemp.get()));
                 }
             }
-        } while (innerServletResponseTemp != null);
+
+            // HttpServletResponseWrapper extends ServletResponseWrapper, so both kinds of wrapper
+            // are walked through here, and a layer that is neither ends the search.
+            if (innerServletResponseTemp instanceof ServletResponseWrapper) {
+                ServletResponseWrapper servletResponseWrapperTemp =
+                        (ServletResponseWrapper) innerServletResponseTemp;
+                innerServletResponseTemp = servletResponseWrapperTemp.getResponse();
+            } else {
+                innerServletResponseTemp = null;
+            }
+        }
 
         return Optional.empty();
+    }
+
+    /**
+     * Returns the name under which the given layer lists X-AUSERNAME, compared without regard to
+     * letter case as HTTP header names are, or empty when the layer does not list it.
+     */
+    private static Optional<String> findXausernameHeaderName(HttpServletResponse httpServletResponse) {
+        return httpServletResponse.getHeaderNames()
+                .stream()
+                .filter(XAUSERNAME_HEADER_NAME::equalsIgnoreCase)
+                .findFirst();
     }
 
     /**
